The yearly widget's month view takes its month from a map of boxed integers and trusts it completely. If "year" or "month" is missing, the widget dies with a bare NullPointerException. A month outside 0–11 draws the right grid, but the view keeps the raw numbers, so the today highlight never appears on that month. A week start outside Sunday–Saturday, or a null one, either crashes the day-label row or shifts the day numbers off the grid.

The month parameters should be checked and normalised when they are set. Bad input should fail with a clear message, and recoverable input should draw a correct month.

`setMonthParams` unboxes `params.get("year")` and `params.get("month")` straight into `mYear` and `mMonth`. If either key is absent, the unboxing throws a NullPointerException that says nothing about which value was wrong. The "week_start" branch has the same trap in a quieter form. It checks `containsKey`, but a key mapped to null passes that check and still fails to unbox. Inside a widget provider, any of these kills the whole bitmap rendering for the year.

The month value is the subtler case. `mCalendar.set(mYear, mMonth, 1)` is lenient, so `set(2024, 12, 1)` lands on 1 January 2025. The first weekday, the day count and the title therefore all come out as January 2025. `drawMonthNums` builds its UTC calendar from the same raw pair, so the holiday lookup also covers January 2025. But `mYear` stays 2024 and `mMonth` stays 12. `isMonthToday` compares those raw fields against `mToday`, so when today really is in January 2025 the title is not highlighted and today's circle is not drawn. The grid is right, but the today marker is silently lost.

The week start is where things actually break. `findDayOffset` and the day-label loop both assume `mWeekStart` lies in Calendar.SUNDAY..Calendar.SATURDAY. With week_start 0 and a month beginning on Wednesday (`mDayOfWeekStart` 4), the offset is simply 4. The label loop is worse: for i = 0 it computes dow = (0 + 0 − 1) % 7 + 1 = 0 and then reads `mWeekNames[-1]`, which throws ArrayIndexOutOfBoundsException.

A large value fails differently. With week_start 15 and the same Wednesday start, the offset is 4 + 7 − 15 = −4. The day numbers then start at a negative column, so they are drawn left of the canvas. `j` also has to climb from −4 to 7 before the first row wraps, so the first row holds eleven days. Value 8 happens to behave like Sunday through the modulo, but only by accident.

My plan is to validate and normalise everything in `setMonthParams` and leave the drawing methods alone. They already compute correctly once `mYear`, `mMonth` and `mWeekStart` are sane. Year and month become required. A small static helper reads a key and throws IllegalArgumentException naming the missing key. A null map gets the same treatment. The exception type changes from NullPointerException to IllegalArgumentException, but in both cases the caller was passing something it should not. Normal maps with integer year and month behave exactly as before.

For the month, I could lean on the lenient calendar and read YEAR and MONTH back after `set`. I prefer to carry the month into the year arithmetically first, for two reasons. Then `mYear`, `mMonth`, `mCalendar` and the UTC calendar in `drawMonthNums` are all built from the same already-normalised pair. And a year that falls to zero or below can be rejected before it reaches a Gregorian calendar, which would quietly turn it into a BC era year.

Java's `/` and `%` truncate toward zero, so negative months need a correction. If the remainder is negative, I add twelve to it and take one off the year. For example, month −1 in 2025 becomes 2024/11, and month −13 in 2025 becomes 2023/11, which is thirteen months before January 2025. I introduce a twelve-month constant rather than a bare literal, matching how `NUM_DAYS` names the seven. I also give the three parameter keys named constants, so the checks and the error messages cannot drift apart.

For the week start, I considered wrapping any integer into range with a modulo. That would keep 8 working as it accidentally does now. But nothing suggests a caller means "9" as Monday, and silently wrapping 15 into something plausible would hide a caller bug. The class already declares Calendar.SUNDAY as the default of `mWeekStart`, so I fall back to exactly that when the value is null or outside SUNDAY..SATURDAY.

When the key is absent, I keep today's behaviour: the previous `mWeekStart` stays as it is. A reused view keeps its week start between calls unless the caller says otherwise, and I don't want to change that. I also do all validation before assigning any field. A call that throws then leaves the view in its previous state, rather than half updated.

Walking the examples through the new code gives the following. Year 2024 with month 12 becomes `mYear` 2025 and `mMonth` 0. The grid, title and holiday query are as before, and `isMonthToday` is now true during January 2025, so the highlight and circle appear. Week_start 0 becomes Sunday: the offset for a Wednesday start is 3, and the labels run Sunday to Saturday without indexing outside the array. Week_start 15 also falls back to Sunday, so the first row has three leading blanks and wraps after seven cells. A map without "year" now fails with the message that "year" is missing.

I add a short comment on `findDayOffset` stating the invariant it depends on, since that method and the label loop only stay correct because `setMonthParams` guarantees the range. The method's Javadoc documents the accepted ranges, the carry into the year, the fallback and the exceptions. No caller needs to change: the provider passes a map with year and month and calls the same methods as before.

Tests should pin down several cases. Month 12 and month −1 should land on the neighbouring year, and the month-height calculation should match the normalised month. A missing year, a missing month and a null map should each give IllegalArgumentException. A resulting year below 1 should be rejected. Week_start values 0, 8, 15 and null should all behave as Sunday. An absent week_start should keep a previously set Monday. A valid call followed by a failing one should leave the first month's height unchanged.

@@ -22,6 +22,10 @@
  */
 public class WidgetMonthView {
     private static final int NUM_DAYS = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String PARAM_YEAR = "year";
+    private static final String PARAM_MONTH = "month";
+    private static final String PARAM_WEEK_START = "week_start";
 
     private final Context mContext;
     private final WidgetYearlyViewSetting mSetting;
@@ -44,11 +48,37 @@
         mEdgePadding = mWidth / 20;
     }
 
+    /**
+     * Sets the month to draw.
+     * <p>
+     * "year" and "month" are required. "month" is zero-based as in {@link Calendar#MONTH}; a value
+     * outside 0-11 is carried into the year, so year 2024 with month 12 draws January 2025.
+     * "week_start" is optional; when the key is absent the current first day of the week is kept,
+     * and a null value or one outside {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY} falls
+     * back to {@link Calendar#SUNDAY}.
+     *
+     * @throws IllegalArgumentException if params is null, year or month is missing,
+     *                                  or the resulting year is before 1
+     */
     public void setMonthParams(HashMap<String, Integer> params) {
-        mYear = params.get("year");
-        mMonth = params.get("month");
-        if (params.containsKey("week_start")) {
-            mWeekStart = params.get("week_start");
+        if (params == null) {
+            throw new IllegalArgumentException("month params must not be null");
+        }
+        int year = requireParam(params, PARAM_YEAR);
+        int month = requireParam(params, PARAM_MONTH);
+        year += month / MONTHS_PER_YEAR;
+        month %= MONTHS_PER_YEAR;
+        if (month < 0) {
+            month += MONTHS_PER_YEAR;
+            year--;
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later: " + year);
+        }
+        mYear = year;
+        mMonth = month;
+        if (params.containsKey(PARAM_WEEK_START)) {
+            mWeekStart = normalizeWeekStart(params.get(PARAM_WEEK_START));
         }
         mCalendar.clear();
         mCalendar.set(mYear, mMonth, 1);
@@ -66,6 +96,10 @@
         return mYear == mToday.get(Calendar.YEAR) && mMonth == mToday.get(Calendar.MONTH);
     }
 
+    /**
+     * Relies on mWeekStart being within SUNDAY..SATURDAY (guaranteed by setMonthParams),
+     * so the result is always 0..6.
+     */
     private int findDayOffset() {
         return (mDayOfWeekStart < mWeekStart ? (mDayOfWeekStart + NUM_DAYS) : mDayOfWeekStart) - mWeekStart;
     }
@@ -134,4 +168,19 @@
             utc.add(Calendar.DATE, 1);
         }
     }
+
+    private static int requireParam(HashMap<String, Integer> params, String key) {
+        Integer value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("month params lack \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private static int normalizeWeekStart(Integer weekStart) {
+        if (weekStart == null || weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return weekStart;
+    }
 }
